The import tests show that imported protections are saved with the right owners, but they barely show who is then kept out. In the 2.5 case nothing checks that alice is refused on bob's imported frame, that bob is refused on alice's imported painting, or that a skipped save entry leaves its entity unprotected. The 2.6 case only checks bob against alice's frame, not the other way round, and not that an owner may still break their own frame. Add cases that pin down these outcomes after both imports.

Both import tests follow the same pattern. They set up entities, write the save files, run the import command and then compare the OWNERS query against the expected type|name rows. The 2.5 test stops at the database. After that it checks the effects of the old config: no creation message for bob's new frame, and a mob cannot break alice's e5. The 2.6 test goes one step further. It has bob sneak-click e1 to see "Owner: alice", and bob's hit on e1 is refused with "[to bob] [FrameProtect] This item frame is not yours." So enforcement is shown in a single direction, for a single entity type, after a single kind of import.

That leaves real gaps. A query result of "0|bob", "1|alice" shows that rows were written. It does not show that the rows are tied to the entities the plugin checks when someone hits them. In the 2.5 test the paintings come from a separate save file, and the frame keys carry the facing in the key. Either could be stored correctly and still fail to match the live entity. The file comment also lists "a wrong facing" among the skipped entries. That is alice's SOUTH frame at 4 65 0, which is e3, and nothing checks that skipping it left e3 unprotected rather than protected for someone.

In the 2.5 test I want three hits right after the owner query. Alice hits e1, which the import gave to bob, and must get "[to alice] [FrameProtect] This item frame is not yours." That message is built like the bob message the other test already expects. Bob hits e2, alice's painting. I only check for "is not yours." there, because I have not yet checked whether the painting wording matches the item frame wording. Bob then hits e3, and the output must lack "is not yours." Alice's autoprotect for item frames is off in this test, so the skipped entry is the only thing that could have protected e3. After the hits I assert the OWNERS query again to show that refused hits and the unprotected break changed no rows.

The placement matters. I put the checks before the "hang bob itemframe w 6 65 0 NORTH" step, because bob's autoprotect is on and his new frame probably adds a third protection row. Re-checking the query after that point would depend on the order of rows that share a type, and OWNERS orders only by type. Before that step the expected list is still exactly "0|bob", "1|alice". Hitting e3 may break the frame, but the later steps use e5 by number. Entity numbers are probably handed out by a counter, so removing e3 should not shift them. That is the one assumption I lean on.

Take bob's hit on e3 as an example. Today the test says nothing about it: it would pass whether e3 was protected for bob, for alice, or for nobody. With the new lines it passes only if the reply has no "is not yours." text. If e3 were wrongly protected for alice, bob's hit would be refused and the test would fail. Alice's hit on e1 works the same way. If the frame entry had been attached to the wrong entity, or to the right one with the wrong owner, she would not be refused, and the new assertContains would catch it.

In the 2.6 test, alice has to join again because the server was restarted before the import and only bob rejoins. She then hits e2, bob's imported painting, and must be refused with "is not yours." That covers the painting half of the updater's output, which so far is only confirmed as the "1|bob" row. Then she hits e1, her own frame holding the diamond, and the reply must lack "is not yours." This pins down that the import records alice as the owner rather than merely blocking everyone.

I add no new case for the migrate form or for MySQL. The usage line names them, but this test harness has no setup for either, and their output is not fixed anywhere I can rely on. I also leave the error-message and usage assertions as they are. Every existing check stays, and the new ones only narrow what passes.

Two comments need to match. The comment above the 2.5 save files should say that the wrong-facing entry is e3 and that it is checked later. The file header already says hits and clicks show the protections are enforced, so I extend it to say that skipped entries leave their entities unprotected and that owners may still break their own.

@@ -1,7 +1,8 @@
 /*
  * Checks /fp import from the 2.5 save files and old config, and from what the updater wrote for
  * 2.6. Imported owners are read back from the database, and later hits and clicks show the
- * protections are enforced.
+ * protections are enforced. Entries the import skips leave their entities unprotected, and owners
+ * may still break what the import gave them.
  */
 package ch.dragon252525.frameprotect;
 
@@ -26,13 +27,23 @@
         run("world w", "join alice", "join bob", "perm alice frameProtect.autoprotect.itemframe false",
                 "perm alice frameProtect.autoprotect.painting false", "hang alice itemframe w 0 65 0 NORTH", "hang alice painting w 2 65 0 EAST",
                 "hang alice itemframe w 4 65 0 SOUTH");
-        // Kept: e1 for bob, e2 for alice. Skipped: a wrong facing, no entity, an owner who never played, a broken key.
+        // Kept: e1 for bob, e2 for alice. Skipped: a wrong facing (e3, checked below), no entity, an owner who never played,
+        // a broken key.
         write("saves/frames.dat", "w:\n  0!65!0!NORTH: bob\n  4!65!0!NORTH: bob\n  9!65!9!NORTH: bob\n  1!2: bob\n");
         write("saves/paintings.dat", "w:\n  2!65!0!EAST: alice\n  0!65!0!NORTH: carol\n");
         write("old.yml", "disable_create_and_destroy_messages: true\ndisable_breaking_by_mobs: true\n");
 
         // Skipped entries are reported as errors, yet the import as a whole succeeds.
         assertContains(run("/fp import 2.5 file old.yml"), "[to console] [FrameProtect] Import successful.", "Error while importing protection");
+        assertEquals(Arrays.asList("0|bob", "1|alice"), query(OWNERS));
+        // The imported protections hold against everyone but their owners: alice may not break
+        // bob's frame e1, and bob may not break alice's painting e2.
+        assertContains(run("hit alice e1"), "[to alice] [FrameProtect] This item frame is not yours.");
+        assertContains(run("hit bob e2"), "is not yours.");
+        // e3 faces SOUTH while its save entry says NORTH, so the skipped entry left it
+        // unprotected and bob's hit is not refused.
+        assertLacks(run("hit bob e3"), "is not yours.");
+        // Neither the refused hits nor the unprotected break touched the imported rows.
         assertEquals(Arrays.asList("0|bob", "1|alice"), query(OWNERS));
         // The reload after the import took the old config's values.
         assertLacks(run("hang bob itemframe w 6 65 0 NORTH"), "is protected");
@@ -64,5 +75,10 @@
         // protection is enforced.
         assertContains(run("click bob e1"), "Owner: alice");
         assertContains(run("hit bob e1"), "[to bob] [FrameProtect] This item frame is not yours.");
+        // The other direction holds as well: alice is refused on bob's imported painting, while
+        // her own imported frame does not refuse her.
+        run("join alice");
+        assertContains(run("hit alice e2"), "is not yours.");
+        assertLacks(run("hit alice e1"), "is not yours.");
     }
 }
